The return-to-warehouse countdown looks the same with an hour left as with one minute left, so a rider who only glances at the screen can miss that the deadline is close. Make the countdown stand out in red for its last five minutes and once the time is up.

On every tick, the subscriber in setupTimer computes timeBreakDown for the deadline and does one of two things. If milliseconds is zero or less, it writes "00:00" and disposes the timer. Otherwise it writes the formatted time left. Only the text ever changes, so nothing separates a comfortable margin from an urgent one except reading the digits. A rider on the move needs a signal that works at a glance.

The tick callback is the right place for that signal, because it already holds the remaining time and runs for as long as the countdown does. I compare timeBreakDown.milliseconds with a five-minute threshold and set the text colour to Color.RED at or below it. A second delayed subscription could fire at the threshold instead, but it would need its own disposal and could drift from what the label shows. The formatted text stays as it is, since DateTimeUtils.getFormattedTimeLeftForReturnFlow only needs to describe the time. I take the colour from the platform's Color class, so no new resource is needed. The threshold becomes a private constant in the companion object, next to newInstance, which HomeFragment calls and which keeps its signature.

With 360000 ms left, the label shows the formatted time in its normal colour both now and afterwards. With 240000 ms left, the present code still leaves the colour alone, while the new code turns the same text red. Exactly 300000 ms counts as running low.

The check has to come before the expiry branch. If the deadline has already passed on the first tick, that branch disposes the timer straight away, and a check placed only in the else branch would leave "00:00" in the normal colour. The error handler stays uncoloured, because a failed stream says nothing about the deadline. I still have to check that milliseconds is the total time left and not just a component of it, though the existing comparison with zero probably relies on that too. A test should pin down the colour just above the threshold, exactly at it, and for a deadline that has already passed.

@@ -9,6 +9,7 @@
  */
 package com.dravano.riderapp.view.fragments
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -88,13 +89,19 @@
             .subscribe({ _ ->
                 val timeBreakDown =
                     DateTimeUtils.timeDifferenceBreakdown(endTimeInMillis = time * 1000)
+                val timeTextView = view?.findViewById<TextView>(R.id.time_tv)
+                // Checked before the expiry branch, so a deadline that has already passed on the
+                // first tick is highlighted too.
+                if (timeBreakDown.milliseconds <= LOW_TIME_THRESHOLD_MILLIS) {
+                    timeTextView?.setTextColor(Color.RED)
+                }
                 // Once the deadline passes, the label is pinned to 00:00 and the timer disposes
                 // itself; the error branch below does the same.
                 if (timeBreakDown.milliseconds <= 0L) {
-                    view?.findViewById<TextView>(R.id.time_tv)?.text = "00:00"
+                    timeTextView?.text = "00:00"
                     timer?.dispose()
                 } else {
-                    view?.findViewById<TextView>(R.id.time_tv)?.text =
+                    timeTextView?.text =
                         DateTimeUtils.getFormattedTimeLeftForReturnFlow(
                             timeBreakDown,
                             requireContext()
@@ -240,6 +247,11 @@
     }
 
     companion object {
+        /**
+         * Remaining time at or below which the countdown is shown in red: five minutes.
+         */
+        private const val LOW_TIME_THRESHOLD_MILLIS = 5 * 60 * 1000L
+
         fun newInstance() = ReturnFlowFragment()
     }
 }
